On the reset-password screen, "Resend OTP" can be tapped any number of times. Every tap sends a new request, even while one is still in flight or right after an OTP has gone out. That means duplicate SMS messages, invalidated codes and repeated "OTP has been resent" messages. Right after an OTP is sent, either by the previous screen or by a resend, the link should stay unavailable for a short cooldown. During that time its label should show the seconds left. When the cooldown ends, or a resend fails, the link should become usable again.

Today the Resend OTP link is a bare click listener. Each tap shows the progress bar, hides the keyboard, builds a map holding only "phoneNumber" and calls postForgotPassword. Nothing stops a second tap while that request is in flight. Nothing stops a tap one second after a successful resend either. Two quick taps produce two POSTs to the forgot-password endpoint, probably two OTPs, and two "OTP has been resent" snackbars. Only the latest OTP is likely to be accepted, so the user can easily type a code that was already superseded. The screen also opens straight after the previous screen has sent an OTP, yet the link is live from the first frame.

What I want is a resend cooldown that belongs to this screen's job. After an OTP has been sent, the link is disabled for 30 seconds. During that time its text counts down, for example "Resend OTP in 30s", then 29s and so on. When the time runs out, the original label comes back and the link works again. The link should also be disabled the moment a resend is tapped, so a double tap cannot fire two requests before the response arrives.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread, so onTick and onFinish can touch resendOtpText directly. It ticks once per second and handles the end itself. A Handler with postDelayed runnables would do the same job with more bookkeeping, and the file already leans on framework classes for UI work. The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle.

The cooldown is a private method, startResendOtpCooldown. It cancels any timer already running, disables resendOtpText, and starts a timer of RESEND_OTP_COOLDOWN_MILLIS (30000) with a 1000 ms interval. onTick computes the seconds left as (millisUntilFinished + 999) / 1000 so the number rounds up and never shows "0s" while the link is still disabled. With 30000 ms left it shows "Resend OTP in 30s". With 28400 ms left, 29399 / 1000 gives 29. With 400 ms left it shows "1s". onFinish restores the label, enables the link and drops the timer reference.

To restore the label I need the original text. I capture it in loadViews right after the bold typeface is applied, reading resendOtpText.getText() into a CharSequence field. The label text itself stays in the layout, so I don't hard-code it a second time. This also keeps any styling the layout gives it.

There are three triggers. In onCreate I start the cooldown right after forgotPasswordText is filled in. By then loadViews has run, so resendOtpText and resendOtpLabel are both assigned. This screen is opened from ForgotPasswordActivity, after that screen has presumably sent the first OTP, so the opening cooldown stops an immediate second send. The second trigger is in postForgotPassword's response listener. On a non-null ForgotPassword the code hides the spinner, shows "OTP has been resent", clears the OTP field and enables Reset; after that it now starts the cooldown. The third is in the resend click handler itself, which now disables the link before showing the spinner. That is not a countdown; it only covers the in-flight window.

Every path that ends a resend without a fresh OTP has to give the link back. Otherwise a failed request would leave it disabled forever. In the null-body branch of the response listener, Reset is disabled and the user is pointed to an email link. I re-enable the resend link there, since that branch never allowed resending to be blocked before. The error listener already re-enables Reset and hides the spinner before parsing, precisely so the screen is usable even when parsing fails and the method returns early. I re-enable the resend link at the same spot for the same reason, and extend that comment to mention both controls. The text needs no restoring on these paths. The countdown only starts on opening the screen or on success, and the link cannot be tapped until it has ended, so during a failed request the label still holds the original text.

One subtlety is whether a disabled TextView still gets clicks. On Android a disabled view consumes touches but does not call performClick, so setEnabled(false) really does block the listener. This is the same mechanism the file already relies on when it disables resetText.

The timer must not outlive the activity. After a successful reset the code starts SignInActivity with NEW_TASK | CLEAR_TASK, which finishes this screen. Back press finishes it too. A CountDownTimer keeps posting to its handler until it finishes or is cancelled, and holds references to this activity's views. I add onDestroy to cancel the timer and null it before calling super. onPause is the wrong place: a short trip to the SMS app to read the code would cancel the countdown and leave the link disabled with a stale label.

I considered a boolean flag checked inside the click listener instead of disabling the view. That would stop duplicate requests but give the user no sign of why the tap does nothing. The countdown in the label is the feedback. I also considered restarting the timer from onResume, but the activity lifecycle already keeps it running across pauses, which is what I want.

The edge case of the activity being recreated on rotation is acceptable. onCreate runs again and starts a fresh 30-second cooldown, which errs on the side of not resending. If the intent has no phone number, userPhoneNumber stays null as before. The cooldown still runs and changes nothing about what a later resend would send.

Here is a concrete before and after. Today, a tap at second 0 and another at second 0.3 send two requests with {"phoneNumber": userPhoneNumber}, and both successes clear the OTP field and show the snackbar. With the cooldown, the tap at 0 disables the link, so the tap at 0.3 does nothing and only one request goes out. If that succeeds, the label reads "Resend OTP in 30s" and ticks down until it reads the original text again and accepts taps. If the request instead comes back as a 400 with field errors, the error snackbar appears as before and the link is enabled at once, still showing its original label.

Nothing outside the resend link changes. The request bodies, the URLs, the reset flow, the validation messages and the event-bus registration stay as they are, and the ForgotPasswordActivity code that opens this screen needs no change. The existing test that holds a ResetPasswordActivity reference still compiles, since no public member changes.

A test should pin down several things. Right after the screen starts, the resend link is disabled and its text starts with "Resend OTP in". Advancing the main looper past 30 seconds restores the original label and re-enables the link. A click during the cooldown makes no request. A failed resend leaves the link enabled with its original text. Destroying the activity mid-countdown causes no further text updates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -85,6 +86,18 @@
      * token.
      */
     private String userPhoneNumber;
+    /**
+     * How long the Resend OTP link stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MILLIS = 30000;
+    /**
+     * Running cooldown for the Resend OTP link, or null when the link is not counting down.
+     */
+    private CountDownTimer resendOtpTimer;
+    /**
+     * The link's text from the layout, restored when a cooldown ends.
+     */
+    private CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
         // For a stored number 0123456789, lastThreeNumber is "789", so the prompt reads "+91 ****
         // ***789".
         forgotPasswordText.setText("Enter the OTP sent to +91 **** ***" + lastThreeNumber + " for resetting the password");
+        // The previous screen has just sent an OTP, so resending is held back for the cooldown.
+        startResendOtpCooldown();
     }
 
     /**
@@ -122,6 +137,7 @@
         resendOtpText = (TextView) findViewById(R.id.resend_otp_text);
         contactSupportText = (TextView) findViewById(R.id.contact_support_text);
         resendOtpText.setTypeface(Constants.FONT_FACTORY.getFont("fontBold"));
+        resendOtpLabel = resendOtpText.getText();
         contactSupportText.setTypeface(Constants.FONT_FACTORY.getFont("fontBold"));
         contactSupportText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +150,9 @@
         resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled while the request is in flight so a double tap can't send
+                // two OTPs; postForgotPassword's callbacks enable it again or start the cooldown.
+                resendOtpText.setEnabled(false);
                 // The spinner shown here is hidden again in each branch of postForgotPassword's
                 // success and error callbacks.
                 progressBar.setVisibility(View.VISIBLE);
@@ -210,16 +229,19 @@
                 UrlConstants.POST_FORGOT_PASSWORD, new ResponseListener<ForgotPassword>() {
             @Override
             public void response(ForgotPassword forgotPassword) {
-                // A non-null body means an OTP was sent again, so the old OTP is cleared and Reset
-                // is enabled. A null body disables Reset and points the user to an email link.
+                // A non-null body means an OTP was sent again, so the old OTP is cleared, Reset
+                // is enabled and the resend cooldown starts. A null body disables Reset, enables
+                // the resend link again and points the user to an email link.
                 if (forgotPassword != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                     Snackbar snackbar = Snackbar.make(parentView, "OTP has been resent", Snackbar.LENGTH_LONG);
                     snackbar.show();
                     otpEditText.setText("");
                     resetText.setEnabled(true);
+                    startResendOtpCooldown();
                 } else {
                     resetText.setEnabled(false);
+                    resendOtpText.setEnabled(true);
                     progressBar.setVisibility(View.INVISIBLE);
                     Snackbar snackbar = Snackbar.make(parentView, "Click the link sent to your email", Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -228,9 +250,11 @@
         }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, String error) {
-                // Reset is re-enabled and the spinner hidden before parsing, so the screen is
-                // usable again even when the body can't be parsed and the method returns early.
+                // Reset and the resend link are re-enabled and the spinner hidden before parsing,
+                // so the screen is usable again even when the body can't be parsed and the method
+                // returns early.
                 resetText.setEnabled(true);
+                resendOtpText.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
                 final ErrorModel errorModel = JsonHandler.parseNormal(error, ErrorModel.class);
                 if (errorModel == null) {
@@ -271,6 +295,34 @@
         // The map is serialized to JSON by JsonHandler and sent as the POST body.
         httpAgent.post(JsonHandler.stringifyNormal(mapUser));
     }
+    /**
+     * Disables the Resend OTP link for RESEND_OTP_COOLDOWN_MILLIS and shows the seconds left in
+     * its label, restoring the original label and enabling the link when the time runs out. A
+     * cooldown already running is cancelled and restarted.
+     */
+    private void startResendOtpCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+        resendOtpText.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads "0s" while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtpText.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(resendOtpLabel);
+                resendOtpText.setEnabled(true);
+                resendOtpTimer = null;
+            }
+        };
+        resendOtpTimer.start();
+    }
+
     /**
      * Hides the keyboard tied to the window of the currently focused view; flag 0 asks for no
      * special hide behavior.
@@ -420,6 +472,16 @@
         super.onResume();
         MainApplication.BUS.register(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it no longer updates this screen's views once it is gone.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
